The toolbar's height can only change through scroll deltas, and only while the list is at its very top. A screen that jumps the list back to the top from code therefore has no way to bring the toolbar back with it. The same screen also cannot easily tell whether the toolbar is fully open or fully closed.

Please let callers open or close the toolbar fully on request, wherever the list is, and ask whether it is at either end. Scroll handling, the reported scroll consumption and the saved state should stay as they are.

The state object keeps the height in `heightState`, and the header comment states how it moves: `consumeScroll` changes the height only while the list is at its very top. Everywhere else the function sets `lastConsumed` to zero and leaves the height alone. That suits a finger dragging the list, but it means a scroll delta is the only thing that can ever open or close the toolbar after construction. A button that returns the list to its first item probably produces no delta for this function, so the toolbar stays closed above a list that is back at its top.

The second half of the need comes from how the height is measured. The constructor clamps the starting value between 0 and `maxHeight - minHeight`, not between the two bounds. With a range of 56..256 and an `initialHeight` of 256f, the stored value is 200f. A caller that compares `currentHeight` with 256 to see whether the toolbar is open gets the wrong answer, and the correct figure, the span, is held privately. A button that toggles the toolbar needs that answer before it can choose a direction.

I add two functions, `expand` and `collapse`, and two read-only properties, `isExpanded` and `isCollapsed`. The functions write the span and 0f directly into `heightState`. Neither value needs clamping, because they are exactly the ends that the constructor clamps to. Using the range 56..256 again, a toolbar resting at 0f has no way to reach 200f today without a suitable scroll. With the new function, `expand()` sets `currentHeight` to 200f, `isExpanded` becomes true and `isCollapsed` becomes false.

Making `currentHeight` settable would be shorter, but I decide against it. Every caller would then have to know that the value is measured above the lowest height, which is the very trap described above, and the setter would need its own clamping. Another route is to call `consumeScroll` with a very large negative delta. That works only when the list is at the top, and it would record consumption for a scroll that never took place. Two named operations avoid both problems and keep the span private.

`lastConsumed` deserves care. Its comment defines it as the height change from the latest `consumeScroll` call, and whoever reads it probably passes it on as the consumed part of a scroll. If `lastConsumed` is 150f and `collapse()` runs next, the value stays 150f, because no delta has been used. I say so in the comment on the property, so that nobody later takes this for an oversight.

The list position matters in the other direction too. If `expand` is called while the list is scrolled away from its top, scrolling does not close the toolbar again until the list is back at the top, since `consumeScroll` ignores deltas before then. I keep that behaviour, because changing it would alter scrolling for everyone, and I describe it in the comment on `expand` so that the caller can decide whether to move the list first. Both functions also take effect at once, without animation. The class holds a plain height value, and an animated version would be a larger addition with its own questions about cancellation.

Exact float comparison is safe in the two properties, because clamping yields the end value itself rather than something close to it. One odd case is a range with equal bounds, such as 56..56. The span is then 0, so `expand` and `collapse` both write 0f and both properties are true. That is the honest answer for a toolbar that cannot move, and the comment mentions it. Because the properties read `currentHeight`, a composable that uses them is recomposed when the height changes, just as it is when it reads the height directly.

Nothing has to change in `Saver`, which already keeps the current height, so a toolbar opened from code is restored open. Tests should pin down both ends for 56..256, a halfway height where both properties are false, the 56..56 case, and an unchanged `lastConsumed` after each function. One more test should call `expand` and then `consumeScroll` with a list at its top, to confirm that scrolling carries on from 200f.

@@ -2,7 +2,9 @@
  * Holds a collapsing toolbar's height as Compose state and changes it from list scroll deltas. The
  * constructor checks the range and clamps the starting height. consumeScroll then changes the
  * height only while the list is at its very top, and records in lastConsumed how much of the delta
- * it used. Saver keeps the bounds and the current height so the state survives recreation.
+ * it used. expand and collapse move the toolbar to either end on request, wherever the list is, and
+ * isExpanded and isCollapsed tell whether it is there. Saver keeps the bounds and the current height
+ * so the state survives recreation.
  */
 package com.quavenor.core.ui.compose.collapsing_toolbar
 
@@ -33,7 +35,8 @@
 
     /**
      * Height change from the latest consumeScroll call; it is positive when the toolbar shrank and
-     * zero when the list was not at the top.
+     * zero when the list was not at the top. [expand] and [collapse] leave it unchanged, because
+     * they use no scroll delta.
      */
     override var lastConsumed = 0f
         private set
@@ -50,6 +53,7 @@
         this.heightRange = maxHeight - minHeight
         // The height is clamped from 0 up to the span between the bounds, not to the bounds
         // themselves. Structural equality skips recomposition when an equal value is written.
+        // expand and collapse write exactly these two ends, so they need no clamping.
         heightState = mutableStateOf(initialHeight.coerceIn(0f, this.heightRange.toFloat()), structuralEqualityPolicy())
     }
 
@@ -68,10 +72,41 @@
     }
 
     /**
+     * Opens the toolbar fully at once, wherever the list is scrolled to.
+     *
+     * This is meant for callers that move the list from code, because [consumeScroll] only reacts
+     * to scroll deltas. If the list is away from its top, scrolling does not shrink the toolbar
+     * again until the list is back at the top.
+     */
+    fun expand() {
+        heightState.value = heightRange.toFloat()
+    }
+
+    /**
+     * Closes the toolbar to its lowest height at once, wherever the list is scrolled to.
+     */
+    fun collapse() {
+        heightState.value = 0f
+    }
+
+    /**
      * The current height of the toolbar using this state.
      */
     val currentHeight: Float
         get() = heightState.value
+
+    /**
+     * Whether the toolbar is at its highest height. If both bounds of the height range are equal,
+     * the toolbar cannot move, and this and [isCollapsed] are both true.
+     */
+    val isExpanded: Boolean
+        get() = currentHeight == heightRange.toFloat()
+
+    /**
+     * Whether the toolbar is at its lowest height.
+     */
+    val isCollapsed: Boolean
+        get() = currentHeight == 0f
 
     companion object {
         val Saver: Saver<ExitUntilCollapsedState, Any> = mapSaver<ExitUntilCollapsedState>(
